The arm/disarm feature is not recognised when the webhook URL spells the SIA adapter's host name with capital letters, although host names are case-insensitive. Such a subscription should count like its lower-case equivalent, so that organisations with a working adapter keep the feature. Matching elsewhere in the URL should stay as it is.

targetsSiaAdapter decides whether a valid subscription belongs to the arm/disarm feature by calling contains on the whole URL with SIA_ADAPTER_IDENTIFIER, which is "sia-adapter". That call compares characters exactly. The host part of a URL is case-insensitive, however, so two spellings of the same host reach the same adapter while only one of them is recognised here. ArmDisarmRepository gets its answer through fetchAccess, so an unrecognised subscription probably ends up as denied access for an organisation whose adapter works.

The shortest remedy is to pass ignoreCase = true for the whole URL, but that goes too far. Paths and query values can be case-sensitive, so a path segment "SIA-Adapter" may name something other than "sia-adapter". I therefore take the authority, meaning the text after "://" up to the first '/', '?' or '#', and ignore case only there. The existing exact check on the full URL stays as the second alternative, so every URL that matches today still matches.

Take a URL whose host starts with "SIA-Adapter" and whose path does not contain the identifier. The present contains call returns false for it; with the new check the authority matches and the function returns true. A URL with a different host and the path segment "SIA-Adapter" returns false now and continues to do so, while the path segment "sia-adapter" returns true both before and after.

Stopping at '?' and '#' as well as '/' matters for a URL that has a query but no path, because otherwise the query would be treated as part of the host. If "://" is absent, substringAfter returns the whole string, so the text up to the first delimiter is checked and nothing throws. The comments on the function and on the constant should state the casing rule, since both describe the match. Tests should pin down the mixed-case host, the mixed-case path, the mixed-case query directly after the host, and the lower-case identifier in both host and path.

@@ -44,15 +44,23 @@
 
     /**
      * Webhook subscription is considered to belong to the arm/disarm feature
-     * if the URL contains the SIA adapter identifier.
+     * if the URL contains the SIA adapter identifier. Casing is ignored in the host only,
+     * because the rest of a URL can be case-sensitive.
      */
-    private fun targetsSiaAdapter(validSubscription: WebhookSubscription.Valid): Boolean =
-        validSubscription.url.contains(SIA_ADAPTER_IDENTIFIER)
+    private fun targetsSiaAdapter(validSubscription: WebhookSubscription.Valid): Boolean {
+        val url = validSubscription.url
+        // The authority (host and optional port) ends at the path, query or fragment.
+        val authority = url.substringAfter("://").takeWhile { it !in "/?#" }
+
+        return authority.contains(SIA_ADAPTER_IDENTIFIER, ignoreCase = true) ||
+            url.contains(SIA_ADAPTER_IDENTIFIER)
+    }
 
     companion object {
         /**
          * Substring that must be in the URL for the webhook subscription
          * to be considered an arm/disarm subscription.
+         * The host may spell it in any casing; elsewhere in the URL it must match exactly.
          */
         private const val SIA_ADAPTER_IDENTIFIER: String = "sia-adapter"
     }
